The social security data load accepts one parent code per request. A form that offers areas under several parent codes has to run the whole load once per code, and each run fetches the same code list again and succeeds or fails on its own. One load should be able to cover several parent codes of one type and let the caller read the areas of each code separately, with an empty list for a code that was not asked for. A repeated code should be requested only once. Requests with a single parent code must keep working exactly as they do now.

Today executeUseCase takes a single parentCode and a type from the request, calls listAvailableBlx, calls listAreaByParent once, and hands both lists to onSuccess. RequestValues has one constructor taking two strings, so a request has no way to say that areas are wanted under more than one parent code. The limit sits in the request shape and is repeated in the response, which holds a single flat list of areas with nothing to tell which parent they belong to.

The cost shows as soon as a form needs two parent codes. With "110100" and "120100", both of type "1", the caller must execute the use case twice. That makes four requests, two of them to listAvailableBlx, and it produces two separate callbacks. If the second run fails after the first has succeeded, the form is left half filled, which is precisely what the shared try block is meant to prevent within one run.

I want the request to carry a list of parent codes and the use case to loop over it inside the same try block. The alternative is to split the code list and the area list into two use cases, but then the caller has to join the callbacks itself and loses the promise that everything arrives at once. Keeping one pass preserves that promise and simply widens it: if any area request throws FtspApiException, nothing partial reaches onSuccess.

For the result I collect the areas in a LinkedHashMap keyed by parent code. Concatenating them into one list would be shorter, but the caller could no longer separate the areas of one parent from those of another without relying on something inside FtspQyfwAreaVO, and I do not want to assume anything about that. A map also gives me a cheap way to skip repeats. For "110100", "120100", "110100" the loop requests areas twice, not three times, and with the code list the whole load comes to three requests. I test with containsKey instead of comparing the stored value to null, so a null answer does not cause a second request either.

The existing getter, getFtspQyfwAreaVOs, needs a clear meaning when there are several codes. I let it return the areas of the first requested code, exactly as the API returned them. For a single code that is the same list object as today, even if the API were to return null. Merging all areas there would mean copying the list, and a null answer would then fail in addAll where it currently passes through. The per-code lookup is new, so it can be stricter: it gives an empty list for an unknown code and also for a null answer, which matches its NonNull annotation.

The social security presenter builds its request with "110100" and "1" through the two-string constructor, so that constructor has to stay. It now wraps the code in a one-element list. Under the present lines that input leads to listAvailableBlx followed by listAreaByParent("110100", "1"); under the new lines it leads to the same two calls in the same order, and getFtspQyfwAreaVOs returns what the second call gave. Collections.singletonList accepts null, and so does a LinkedHashMap key, so a null parent code is still passed on to the API as it is now.

For several codes I prefer a static factory to a second public constructor. An overload taking a list next to the one taking a string would make a literal null as first argument ambiguous, and a call that compiles today could stop compiling. The factory copies the list it is given, because the use case probably runs on another thread and the caller may go on changing its own list. An empty list is allowed: the load then fetches only the code list, and the area list is empty.

ResponseValue is public with a public two-list constructor, so I leave that in place and add a private one that also takes the map. A response built the old way has an empty map, so its per-code lookup always gives an empty list. The comments that speak of both calls, both lists and two query keys would become false, so they have to be reworded to cover any number of area requests.

A test should pin down the single-code case first: two API calls, and the same list object from the existing getter. Then it should cover two codes with different areas read back separately, a repeated code requested once, an unknown code giving an empty list, and an empty request. The last case worth fixing is a failure on the second parent code, which must lead to onError only. Since mSdpQymhglApi is created inside the use case, such a test probably needs a way to replace that field, and I leave that question out of this work.

@@ -1,8 +1,8 @@
 /*
- * Loads the two lists the social security form needs in one blocking pass: the codes from
- * listAvailableBlx and the areas under a parent code and type from listAreaByParent. Both requests
- * go through one SdpQymhglApi instance owned by the use case. RequestValues carries only the two
- * query keys, and ResponseValue hands both lists to the callback together.
+ * Loads the lists the social security form needs in one blocking pass: the codes from
+ * listAvailableBlx and, for each parent code, the areas of one type from listAreaByParent. All
+ * requests go through one SdpQymhglApi instance owned by the use case. RequestValues carries only
+ * the query keys, and ResponseValue hands all lists to the callback together.
  */
 package com.calbero.android.ftsp.enterprise.increamentservice.domain.usecase;
 
@@ -15,7 +15,10 @@
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取社保社保申请所需要的基础数据
@@ -28,18 +31,26 @@
 
     @Override
     protected void executeUseCase(GetDataForSocialSecurity.RequestValues values) {
-        String parentCode = values.parentCode;
         String type = values.type;
-        // Both calls share one try block, so if either throws, no partial result is delivered and
+        // All calls share one try block, so if any throws, no partial result is delivered and
         // the caller gets only onError.
         try {
             List<FtspInfraCodeValue> ftspInfraCodeValueList = new ArrayList<>();
             ftspInfraCodeValueList = mSdpQymhglApi.listAvailableBlx();
             List<FtspQyfwAreaVO> ftspQyfwAreaVOs = new ArrayList<>();
-            ftspQyfwAreaVOs = mSdpQymhglApi.listAreaByParent(parentCode, type);
-            // onSuccess fires only after both requests return, so the view always receives both
-            // lists at once.
-            getUseCaseCallback().onSuccess(new ResponseValue(ftspInfraCodeValueList, ftspQyfwAreaVOs));
+            // Keyed in request order; a parent code given twice is requested once.
+            Map<String, List<FtspQyfwAreaVO>> areasByParent = new LinkedHashMap<>();
+            for (String parentCode : values.parentCodes) {
+                if (!areasByParent.containsKey(parentCode)) {
+                    areasByParent.put(parentCode, mSdpQymhglApi.listAreaByParent(parentCode, type));
+                }
+            }
+            if (!areasByParent.isEmpty()) {
+                ftspQyfwAreaVOs = areasByParent.values().iterator().next();
+            }
+            // onSuccess fires only after every request returns, so the view always receives the
+            // codes and all areas at once.
+            getUseCaseCallback().onSuccess(new ResponseValue(ftspInfraCodeValueList, ftspQyfwAreaVOs, areasByParent));
         } catch (FtspApiException e) {
             // The error code is turned into its string form, because DefaultError is built here
             // from a code string and a message.
@@ -52,10 +63,16 @@
     public final class ResponseValue implements UseCase.ResponseValue {
         private List<FtspInfraCodeValue> ftspInfraCodeValueList;
         private List<FtspQyfwAreaVO> ftspQyfwAreaVOs;
+        private Map<String, List<FtspQyfwAreaVO>> areasByParent = Collections.emptyMap();
 
         public ResponseValue(@NonNull List<FtspInfraCodeValue> ftspInfraCodeValueList, @NonNull List<FtspQyfwAreaVO> ftspQyfwAreaVOs) {
             this.ftspInfraCodeValueList = ftspInfraCodeValueList;
             this.ftspQyfwAreaVOs = ftspQyfwAreaVOs;
+        }
+
+        private ResponseValue(List<FtspInfraCodeValue> ftspInfraCodeValueList, List<FtspQyfwAreaVO> ftspQyfwAreaVOs, Map<String, List<FtspQyfwAreaVO>> areasByParent) {
+            this(ftspInfraCodeValueList, ftspQyfwAreaVOs);
+            this.areasByParent = areasByParent;
         }
 
         @NonNull
@@ -63,9 +80,21 @@
             return ftspInfraCodeValueList;
         }
 
+        /**
+         * The areas under the first requested parent code.
+         */
         @NonNull
         public List<FtspQyfwAreaVO> getFtspQyfwAreaVOs() {
             return ftspQyfwAreaVOs;
+        }
+
+        /**
+         * The areas under the given parent code, empty if that code was not requested.
+         */
+        @NonNull
+        public List<FtspQyfwAreaVO> getAreasByParent(String parentCode) {
+            List<FtspQyfwAreaVO> areas = areasByParent.get(parentCode);
+            return areas == null ? Collections.<FtspQyfwAreaVO>emptyList() : areas;
         }
 
 
@@ -76,12 +105,23 @@
      * members; no getters are defined.
      */
     public static final class RequestValues implements UseCase.RequestValues {
-        private String parentCode;
+        private List<String> parentCodes;
         private String type;
 
         public RequestValues(String parentCode, String type) {
-            this.parentCode = parentCode;
+            this(Collections.singletonList(parentCode), type);
+        }
+
+        private RequestValues(List<String> parentCodes, String type) {
+            this.parentCodes = parentCodes;
             this.type = type;
+        }
+
+        /**
+         * Requests the areas of one type under several parent codes. The list is copied.
+         */
+        public static RequestValues forParents(@NonNull List<String> parentCodes, String type) {
+            return new RequestValues(new ArrayList<String>(parentCodes), type);
         }
     }
 
